When the connection drops or times out while the film strip's body is still being read, the callback gets a parse error, as if the server had sent bad JSON. It should get a network error, the same as when the request fails before any response arrives, so callers can tell a flaky connection from a broken strip. Malformed or empty bodies must still give parse errors.

The service promises three kinds of failure: network, HTTP status and parse. onFailure covers the network kind, but OkHttp calls it only when no response comes back at all. Once the status and headers are in, onResponse runs, and the body is still being pulled off the socket when response.body().string() is called. A connection lost at that point surfaces there as an IOException. The catch clause takes IOException and JsonParseException together and turns both into ErrorFactory.parseError, so a transport fault is labelled as a fault in the strip's content.

Take a 200 response that announces 5000 bytes and stops after 2000. string() throws an IOException with a message such as "unexpected end of stream", and today the callback receives parseError(url, "unexpected end of stream"). With the two exceptions handled apart it receives networkError(url, "unexpected end of stream"). A 200 response that arrives whole but contains the text "not json" makes Gson throw a JsonSyntaxException, which is a JsonParseException, so it gives a parse error both now and afterwards. The empty body keeps its path too, because the null check throws a JsonParseException itself.

I split the catch into two clauses rather than inspecting the exception type inside the shared one; the types already draw the line I need. Gson's fromJson on a String declares no IOException, so inside this try the only source of one is the body read. I also put the read and the parse on separate lines, so that it is plain which step each clause answers for. The network error is then built in two situations, and I want them to stay identical, so a small private method next to onFailure does it for both. It sits inside the anonymous callback, where url and callback are already in scope and need not be passed along.

A read timeout in mid-body is an IOException as well and moves to the network side, which is right. So does a call cancelled while its body is being read, and that matches what onFailure already does with the IOException it is given. Nothing is cached in any of these cases, since fetched.put comes after both the read and the parse. The error still goes through mainHandler.post, and the finally block still applies to the new path. The description at the top of the file should say where a broken-off body belongs, because that is the very point that was blurred.

The signature of fetchFilmStrip does not change, so StreamPlayer's call with useCache false compiles as before; what it notices is the different error for an interrupted body. Any code that branches on the parse kind to mean a failed download probably does not exist, but that is worth checking. A test should serve a successful status with a body cut short and expect the network error, then serve complete but invalid JSON and an empty body and expect the parse error for each. It should also check that a refused connection still gives the network error.

@@ -2,7 +2,8 @@
  * Requests the strip over OkHttp, parses the body with Gson and hands either the strip or a
  * FenvaTixError to the callback through a main-looper Handler. Each parsed strip is remembered by
  * URL, and a later call with useCache set answers from there without a request. Failures are split
- * into network, HTTP-status and parse errors.
+ * into network, HTTP-status and parse errors; a body that breaks off while it is being read counts
+ * as a network error.
  */
 package filmstrip;
 
@@ -56,6 +57,14 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postNetworkError(e);
+            }
+
+            /**
+             * Answers with a network error, whether the request failed outright or the connection
+             * was lost later, while the body was being read.
+             */
+            private void postNetworkError(IOException e) {
                 mainHandler.post(() -> callback.onError(new FenvaTixError(ErrorFactory.networkError(url, e.getMessage()))));
             }
 
@@ -69,13 +78,19 @@
                         mainHandler.post(() -> callback.onError(error));
                         return;
                     }
-                    FilmStripResponse strip = new Gson().fromJson(response.body().string(), FilmStripResponse.class);
+                    // The body is still coming off the socket here, so this read can fail with an
+                    // IOException although the status was fine.
+                    String json = response.body().string();
+                    FilmStripResponse strip = new Gson().fromJson(json, FilmStripResponse.class);
                     // Gson returns null for an empty body; raising a parse error keeps null out of
                     // the cache and out of onSuccess.
                     if (strip == null) throw new JsonParseException("Empty film strip response");
                     fetched.put(url, strip);
                     mainHandler.post(() -> callback.onSuccess(strip));
-                } catch (IOException | JsonParseException e) {
+                } catch (IOException e) {
+                    // Only the body read throws this: the connection failed, not the JSON.
+                    postNetworkError(e);
+                } catch (JsonParseException e) {
                     mainHandler.post(() -> callback.onError(new FenvaTixError(ErrorFactory.parseError(url, e.getMessage()))));
                 } finally {
                     // Closes the response on every path, the early return for a bad status
